The home screen tests stop short in a few places. The match list checks confirm only that the Ludo and Carrom lists show ALL, CLASSIC and QUICK titles. They never check which tab a list opens on, or whether the user can move between tabs. Back is exercised only from the Ludo list, never from Carrom. The link test also never confirms that the three clicks started exactly three browser intents. The suite should cover the opening tab, tab switching on both lists, Back from Carrom, and the absence of extra browser intents.

Right now the link test clicks the three buttons and reads one browser intent after each click with nextView. It checks the data string of each intent and then ends. nextView drains the started activities until it finds an ACTION_VIEW intent, or returns null when none are left. A button that fired two view intents would still pass, because the second one is simply never read. The unavailable-links test already ends with assertNull(nextView()). The happy-path test needs the same final check, so that exactly one browser intent goes with each click.

For the match lists, ludoAndCarromOpenTheirMatchLists clicks a home button and waits until the shown fragment has the expected type. It then compares the tab titles against List.of("ALL", "CLASSIC", "QUICK"). That confirms the titles exist, but nothing checks the state the user actually sees on arrival. The list might open with QUICK selected, or with no tab selected at all, and the test would still pass. Nothing clicks a tab either, so a list whose tabs cannot be switched, or whose titles get rebuilt in a new order when the selection changes, would also go unnoticed.

Back is covered only in one direction. The test presses Back on the Ludo list to reach the Carrom button, but never presses it on the Carrom list. If Carrom_Fragment were added to the stack differently, Back from it could leave the app or show a blank container, and no test would fail.

I want new checks that read the tab state, not more title comparisons. I also want the open-and-wait steps shared, because they are already written out twice and the new test needs them twice more. I will add a helper that clicks a button on the shown screen and waits until the shown fragment is an instance of a given class. It takes the wait label as a parameter, so the messages stay "the Ludo list" and "the Carrom list" as they are now. It returns the shown fragment. This helper has to be an instance method, because click, shown and waitFor are called from instance context here and I should not assume they are static.

I also need two tab helpers beside tabs. The first returns the title of the selected tab. It returns null when getSelectedTabPosition gives -1, so a list with nothing selected fails with a clear mismatch rather than a NullPointerException from getTabAt. The second selects a tab by title. It finds the title's index through the existing tabs helper and asserts that the index is not -1, with a message naming the missing title. It then calls select on that tab and waits until the selected title matches. That assertion needs a static import of assertTrue.

TabLayout.Tab.select is synchronous as far as the widget goes. Still, waiting through waitFor costs nothing and matches how every screen change in this file is awaited. I prefer calling select over performing a click on the tab view. select is the library's own entry point and does not depend on how the tab views are laid out.

ludoAndCarromOpenTheirMatchLists keeps all of its current assertions. It now goes through the open helper and additionally asserts that each list opens on ALL. For example, after the Ludo button today the test reads tabs(shown(main)) as ["ALL", "CLASSIC", "QUICK"] and stops. With the new lines it reads the same list and then the selected title "ALL". If the list opened on position 2, the selected title would be "QUICK" and the test would fail, where today it would pass.

A separate test, matchListTabsCanBeSwitched, walks each list through CLASSIC, QUICK and back to ALL. After each selection it checks that the titles are still ["ALL", "CLASSIC", "QUICK"] in that order. It ends by pressing Back on the Carrom list and waiting for Home_Fragment. Ending on ALL also covers selecting a tab that was selected before. Going from ALL to CLASSIC and later back to ALL covers moving both forward and backward.

In the link test, the only change is a final assertNull(nextView()) after the how-to-play assertion, with a comment that each click starts exactly one browser intent. Take the three clicks with their three URLs. Today, a stray fourth view intent would sit unread in the queue. With the new line, nextView returns it and assertNull fails. When there is no extra intent, the loop returns null once any other started activities are passed over, and the test passes as before.

The header comment says that nextView reads intents and tabs reads titles. I will extend it to state that both lists open on ALL and can be switched between tabs, that Back from either list returns Home, and which helpers read the selection. No check becomes looser. The Carrom and Ludo type waits, the title lists and the URL assertions all stay as they are.

@@ -2,13 +2,15 @@
  * Drives the home screen inside MainActivity. Its three link buttons must start browser intents
  * carrying the URLs the server supplies. With the backend stopped before the screen opens, each
  * button must instead toast "Link not available" and start no browser intent. The Ludo and Carrom
- * buttons must open match lists whose tabs read ALL, CLASSIC and QUICK. nextView reads the started
- * intents in order and tabs reads the tab titles.
+ * buttons must open match lists whose tabs read ALL, CLASSIC and QUICK, start on ALL and let every
+ * tab be chosen; Back from either list returns to Home. nextView reads the started intents in
+ * order, tabs reads the tab titles, selectedTab reads the chosen one and selectTab chooses one.
  */
 package com.lantania.ludochampion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,30 @@
         return titles;
     }
 
+    /** Title of the selected tab, or null when no tab is selected. */
+    private static String selectedTab(Fragment screen) {
+        TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : tabs.getTabAt(position).getText().toString();
+    }
+
+    /** Chooses the tab with the given title and waits until it is the selected one. */
+    private void selectTab(Fragment screen, String title) {
+        int index = tabs(screen).indexOf(title);
+        assertTrue("no " + title + " tab", index >= 0);
+        TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        waitFor("the " + title + " tab", () -> title.equals(selectedTab(screen)));
+    }
+
+    /** Clicks a home button and waits until the screen it opens is the one shown. */
+    private Fragment openList(MainActivity main, int button, Class<? extends Fragment> type,
+            String label) {
+        click(shown(main).requireView(), button);
+        waitFor(label, () -> type.isInstance(shown(main)));
+        return shown(main);
+    }
+
     @Test
     public void linksOpenTheServersUrls() {
         MainActivity main = openMain(new Intent());
@@ -63,6 +89,8 @@
         assertEquals("https://whatsapp.example/ludochampion", nextView().getDataString());
         click(v, R.id.btnHowToPlay);
         assertEquals("https://video.example/ludochampion-how-to-play", nextView().getDataString());
+        // Each click started exactly one browser intent, so none is left over.
+        assertNull(nextView());
     }
 
     @Test
@@ -83,15 +111,39 @@
     @Test
     public void ludoAndCarromOpenTheirMatchLists() {
         MainActivity main = openMain(new Intent());
-        click(shown(main).requireView(), R.id.ludoButton);
-        waitFor("the Ludo list", () -> shown(main) instanceof MatchDetailFragment);
-        assertEquals(List.of("ALL", "CLASSIC", "QUICK"), tabs(shown(main)));
+        Fragment ludo = openList(main, R.id.ludoButton, MatchDetailFragment.class, "the Ludo list");
+        assertEquals(List.of("ALL", "CLASSIC", "QUICK"), tabs(ludo));
+        // Each list opens on its ALL tab.
+        assertEquals("ALL", selectedTab(ludo));
 
         // Back must return to Home before the Carrom button can be reached.
         main.getOnBackPressedDispatcher().onBackPressed();
         waitFor("home again", () -> shown(main) instanceof Home_Fragment);
-        click(shown(main).requireView(), R.id.carromButton);
-        waitFor("the Carrom list", () -> shown(main) instanceof Carrom_Fragment);
-        assertEquals(List.of("ALL", "CLASSIC", "QUICK"), tabs(shown(main)));
+        Fragment carrom = openList(main, R.id.carromButton, Carrom_Fragment.class, "the Carrom list");
+        assertEquals(List.of("ALL", "CLASSIC", "QUICK"), tabs(carrom));
+        assertEquals("ALL", selectedTab(carrom));
+    }
+
+    @Test
+    public void matchListTabsCanBeSwitched() {
+        MainActivity main = openMain(new Intent());
+        Fragment ludo = openList(main, R.id.ludoButton, MatchDetailFragment.class, "the Ludo list");
+        // Every tab can be chosen, and choosing one leaves the titles and their order alone.
+        for (String title : List.of("CLASSIC", "QUICK", "ALL")) {
+            selectTab(ludo, title);
+            assertEquals(List.of("ALL", "CLASSIC", "QUICK"), tabs(ludo));
+        }
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("home again", () -> shown(main) instanceof Home_Fragment);
+        Fragment carrom = openList(main, R.id.carromButton, Carrom_Fragment.class, "the Carrom list");
+        for (String title : List.of("CLASSIC", "QUICK", "ALL")) {
+            selectTab(carrom, title);
+            assertEquals(List.of("ALL", "CLASSIC", "QUICK"), tabs(carrom));
+        }
+
+        // Back from the Carrom list also returns to Home.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("home from Carrom", () -> shown(main) instanceof Home_Fragment);
     }
 }
